The add-task image tests check only one EXIF case: a landscape photo tagged with a 90 degree turn. Nothing covers a photo without an orientation tag, a photo tagged as normal, a half turn, or a quarter turn the other way. A fix that got the turn logic right for one tag could still wrongly rotate untagged photos or mishandle 180 and 270. The tests should check the saved full image and backup image for each of these orientations. They should also check that the full image and its backup are two separate files.

The test class builds the add screen, commits a content URI as a keyboard would, and reads the first FileBackupPair from the view model. The photo test writes a 400 by 200 landscape JPEG at quality 90 and tags it ORIENTATION_ROTATE_90. It serves the file through the app's FileProvider and a registered input stream supplier. It then decodes both saved files and expects 200 by 400 for the full image and 180 by 360 for the backup. That is one point on a larger table of orientations, and it is the only one checked.

The gap is real. The code under test reads an EXIF tag and decides how to turn the pixels, and a 90 degree case alone pins down very little. An implementation could turn every image a quarter turn when any tag is present. It could apply the turn even when the tag is missing. It could handle 90 correctly and leave 270 unturned. All of these would pass today. Untagged photos are the most common input, from screenshots and from keyboards that strip metadata, so rotating them by mistake would be the worst regression. Nothing would catch it.

The first test mixes two jobs: building a served photo and asserting the shape of the result. Copying that body four more times would bury the orientation, the only thing that differs, in about twenty lines of setup per test. I want a helper that writes the same 400 by 200 JPEG, optionally tags it, registers the stream supplier, and returns the content URI. A second helper decodes both files of the pair and asserts the four dimensions. The existing test then shrinks to a call that serves ROTATE_90, an attach, and a shape assertion with the same numbers it checks today: 200, 400, 180, 360. No expectation changes.

For the "no tag" case I pass ExifInterface.ORIENTATION_UNDEFINED, which is 0, and the helper skips writing the attribute entirely in that case. Writing a 0 into the tag is not the same input as a file with no tag, and the untagged file is the one that matters in practice. ORIENTATION_NORMAL, which is 1, is written explicitly so that an explicit "no turn" tag is also covered. Those are two separate tests because they are two different files.

The expected numbers for the new cases follow from the existing one. The full image stores the displayed pixels, so a half turn or no turn leaves it at 400 by 200, and a 270 turn swaps it to 200 by 400 just like 90. The backup for the turned 200 by 400 image is 180 by 360 today. That is either a 0.9 scale or a cap of 360 on the long side, and I do not know which. Both rules give 360 by 180 for a 400 by 200 source. I assert 360 by 180 for the landscape results and 180 by 360 for the 270 case, because these values hold under either rule.

Take one example input, the untagged 400 by 200 JPEG. Correct code saves a 400 by 200 full image and a 360 by 180 backup, and the new test passes. Code that applied a quarter turn whenever it could not read a tag would produce 200 by 400 and 180 by 360. The width assertion would then fail at 200 against 400. Under the current tests that mistake goes unnoticed.

A second example is the ROTATE_180 photo. Its shape does not change, so the dimension checks alone cannot tell whether the half turn happened. They still catch code that treats 180 as a quarter turn, which would give 200 by 400. Checking pixel content would catch a skipped half turn too, but the source bitmap is uniform, and JPEG round-trips make exact pixel comparisons fragile. I leave direction checks out of this round and keep every assertion to sizes, which native graphics mode decodes reliably.

The shape helper also gains a check that fileName and backupFileName differ. The test name speaks of a photo plus a thumbnail, and the decodes already prove that both paths read as images. If both fields pointed at the same path, though, the second decode would read the full image and the thumbnail sizes would fail only by accident. Asserting that the names differ says what is meant. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The mkdirs assertion stays as strict as it is. Its comment says the directory must not exist yet, and each test writes exactly one photo in a fresh Robolectric application, so moving that check into the helper does not loosen it. I keep the comment next to it, reworded so it says that each test serves one photo. The comments about the landscape source, the tag-only change and the repeatable stream supplier move with the code they describe. The first test's comments about the swapped full image and the 1:2 backup now go beside the shape call.

The helper returns only the URI, not the File. No test needs the original path, and returning the File would invite asserting that the copy lives elsewhere. That is probably true, but the current lines do not establish it, so I leave it unasserted.

The storage document test is unrelated to orientation and does not change. Its installStorageProvider setup is not needed by the photo tests, which resolve a FileProvider URI instead. The new tests go between the existing photo test and the storage test, so the orientation cases sit together.

The header comment says the copy has "EXIF rotation applied to the pixels". That remains true, but it should now say what the tests rely on: no tag, a normal tag or a half turn keeps the landscape shape, and a quarter turn either way swaps it. I extend that sentence so the file's description matches the cases it checks.

Edge cases I am leaving out on purpose are the mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Transpose and transverse would also swap the shape, but whether the code under test supports mirroring is not something these lines establish. Asserting it would mean guessing at behaviour rather than pinning down what the first test already implies. Nothing outside this file calls into it, so the helper names are free to choose.

Each new test follows the existing pattern. It serves a photo, calls attach, which builds a fresh MainActivity and navigates to the edit screen, and asserts four sizes plus the distinct names. The idle calls and the "index 0" assumption in attach stay untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests that commit an image URI to the add-task screen, as a keyboard would, and read
  * the first FileBackupPair from the screen's view model. A content URI served by the app's
  * FileProvider is copied into a full image plus a smaller backup image, with EXIF rotation applied
- * to the pixels. External-storage document URIs are instead turned into file paths on the primary
+ * to the pixels: a photo with no orientation tag, a normal tag or a half turn keeps its landscape
+ * shape, and a quarter turn either way swaps it. External-storage document URIs are instead turned
+ * into file paths on the primary
  * volume or on a card. Native graphics mode makes BitmapFactory and Bitmap.compress encode and
  * decode real pixels, which the size checks depend on.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,47 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes a photo under the files directory and serves it through the app's FileProvider. The
+     * orientation is written as the EXIF tag unless it is ORIENTATION_UNDEFINED, which leaves the
+     * file with no tag at all.
+     */
+    private Uri servePhoto(int orientation) throws IOException {
+        File photo = new File(app.getFilesDir(), "orig/camera.jpg");
+        // The mkdirs assert requires that the directory does not exist yet, so each test serves one
+        // photo.
+        assertTrue(photo.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 400 by 200 landscape JPEG at quality 90.
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            // Only the tag changes, not the pixels.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+
+        Uri content = FileProvider.getUriForFile(app, "com.syvonix.dailypositivefocus.provider", photo);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // Every open gets a new stream over the same bytes, so the code may read the URI more than
+        // once, for example once for EXIF and once for pixels.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
+        return content;
+    }
+
+    /** Checks the decoded sizes of the full image and of its backup, which are two files. */
+    private static void assertShapes(FileBackupPair copied, int width, int height, int backupWidth, int backupHeight)
+            throws IOException {
+        assertNotEquals(copied.fileName, copied.backupFileName);
+        Bitmap full = decode(copied.fileName);
+        assertEquals(width, full.getWidth());
+        assertEquals(height, full.getHeight());
+        Bitmap thumbnail = decode(copied.backupFileName);
+        assertEquals(backupWidth, thumbnail.getWidth());
+        assertEquals(backupHeight, thumbnail.getHeight());
+    }
+
     /** The device's external storage documents provider, which the app reads paths from. */
     private void installStorageProvider() {
         ProviderInfo provider = new ProviderInfo();
@@ -120,35 +164,35 @@
 
     @Test
     public void aPhotoTurnedByItsOrientationTagGetsAThumbnailOfTheTurnedShape() throws Exception {
-        File photo = new File(app.getFilesDir(), "orig/camera.jpg");
-        // The mkdirs assert requires that the directory does not exist yet.
-        assertTrue(photo.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 200 landscape JPEG at quality 90.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Only the tag changes, not the pixels. A 90 degree turn makes the displayed shape 200
-        // wide by 400 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Uri content = FileProvider.getUriForFile(app, "com.syvonix.dailypositivefocus.provider", photo);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // Every open gets a new stream over the same bytes, so the code may read the URI more than
-        // once, for example once for EXIF and once for pixels.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
-        FileBackupPair copied = attach(content);
-
-        Bitmap full = decode(copied.fileName);
+        // A 90 degree turn makes the displayed shape 200 wide by 400 tall.
+        FileBackupPair copied = attach(servePhoto(ExifInterface.ORIENTATION_ROTATE_90));
+
         // The copy stores the turned pixels, so width and height are swapped from 400 by 200 to
-        // 200 by 400.
-        assertEquals(200, full.getWidth());
-        assertEquals(400, full.getHeight());
-        Bitmap thumbnail = decode(copied.backupFileName);
-        // The backup keeps the turned 1:2 shape at 180 by 360.
-        assertEquals(180, thumbnail.getWidth());
-        assertEquals(360, thumbnail.getHeight());
+        // 200 by 400. The backup keeps the turned 1:2 shape at 180 by 360.
+        assertShapes(copied, 200, 400, 180, 360);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsSwappedToo() throws Exception {
+        // A 270 degree turn is also a quarter turn, so the displayed shape is 200 by 400 as well.
+        assertShapes(attach(servePhoto(ExifInterface.ORIENTATION_ROTATE_270)), 200, 400, 180, 360);
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagKeepsItsShape() throws Exception {
+        // No tag at all means no turn, so the copy stays 400 by 200 and the backup 360 by 180.
+        assertShapes(attach(servePhoto(ExifInterface.ORIENTATION_UNDEFINED)), 400, 200, 360, 180);
+    }
+
+    @Test
+    public void aPhotoTaggedNormalKeepsItsShape() throws Exception {
+        assertShapes(attach(servePhoto(ExifInterface.ORIENTATION_NORMAL)), 400, 200, 360, 180);
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+        // A half turn changes the pixels but not the landscape shape.
+        assertShapes(attach(servePhoto(ExifInterface.ORIENTATION_ROTATE_180)), 400, 200, 360, 180);
     }
 
     @Test
